The guardian form's setup method does everything in one block. It hands the fragment and view model to the binding, subscribes three observers and attaches four spinner listeners. It also fetches the view model again for almost every line. The order matters: the province request must come only after everything is wired. That constraint is easy to break when the setup is one undivided run of statements. The setup should be easier to read and change, with observing and spinner wiring clearly separated and the view model fetched once. Behaviour and the order of steps must stay exactly as they are today.

Right now `initViewCreated` gets the binding once but calls `getViewModel()` five more times. One of those calls goes to the binding's `setViewModel`, three to the `observe` registrations and one to the final `getProvince()`, and one of the three serves as the receiver for `getFamilyState()`. The seven statements that follow the binding setup fall into two groups: three lifecycle-bound observers on the view model, then four `setOnItemSelectedListener` calls on the spinners. Nothing in the method separates the groups except line order. The comment about lifecycle owners sits in the middle of it all.

The real constraint is the one the file header states. `getProvince` is called last, after every observer and listener is in place. If it ran earlier, the province ids could probably arrive before `FamilyIdsObserver` is subscribed, or before `RegisterSpinnerFetchListener` can read `provinceIds`. In a flat list of statements, nothing makes that ordering stand out. A maintainer adding a fifth spinner or a new observer could easily put it below the fetch.

I want the method to read as four steps. First bind the fragment and view model, then observe the view model, then wire the spinners, then request the provinces. The view model goes into a local once, and two private helpers hold the groups. One takes the view model and registers the three observers. The other takes the binding and attaches the four listeners. The lifecycle comment moves into the observer helper, next to the lines it describes. A short comment before `viewModel.getProvince()` says why it comes last.

I considered a simpler option the code itself suggests: only cache `getViewModel()` in a local and leave everything inline. That removes the repeated calls but keeps the mixed block, so the ordering stays implicit. I also considered caching `getViewLifecycleOwner()` in a local. That needs the lifecycle owner type imported. The file does not import it today, and I would rather not guess its package. The three `getViewLifecycleOwner()` calls stay inside the observer helper, where they are at least together. They are cheap and return the view's current owner, which is exactly what each registration needs.

The order of side effects does not change. `setFragment(this)` comes first, then `setViewModel`. Next come `provinces`, `districts` and `getFamilyState()` observed in that order, then the province, district, relation and gender listeners in that order. `getProvince()` still runs last. The only difference is that `getViewModel()` runs once instead of five times. `BaseBindingFragment` probably hands back the same view model instance on every call, so one call gives the same object the old code used everywhere. This is the one assumption worth confirming in the base class. If the base class created a fresh view model per call, the old code would already have been broken, because observers and the fetch would sit on different instances.

Nothing outside the method changes. The public fields `pref`, `provinceIds`, `districtIds`, `districtId`, `selectedIndex` and `selectedNumber` keep their names and types. The listeners and observers still receive `this`, so `RelationIdsObserver` keeps setting `districtIds` and clearing `districtId`. `RegisterSpinnerListener` keeps storing the raw position, and `RegisterSpinnerOffsetListener` keeps storing position plus one. The binding class that reads `selectedIndex`, `selectedNumber` and `districtId` at submit time sees the same values. The two helpers are private, so no other class can come to depend on them. The diamond on `new FamilyIdsObserver<>(this)` and its siblings still infers from the `observe` target type, because the receiver is the same field reached through a local.

Here are two concrete cases. When the view is created, the old code calls `getViewModel()` five times and the new code calls it once. Both still call `getViewLifecycleOwner()` three times and attach four listeners before one `getProvince()` call. When the user later picks the second gender entry, position 1, `RegisterSpinnerListener` sets `selectedIndex` to 1 under both versions. Picking the third relation entry, position 2, sets `selectedNumber` to 3 under both, since the listener objects are identical.

The file header has to stay accurate. It describes the observers and listeners and says `getProvince` comes last. That remains true. I will reword it slightly so it also says the two groups are wired by separate helpers. The "nothing here assigns them" sentence stays true, because the helpers assign no fields.

A test should pin down the order, since that is what the restructuring protects. With a fake view model and binding, it should assert that all three `observe` calls and all four `setOnItemSelectedListener` calls happen before `getProvince()`. It should also assert that each spinner receives the same listener class as before. Checking `getViewModel()` call counts would be testing an implementation detail, so I would not assert that.

@@ -1,9 +1,9 @@
 /*
- * Builds the guardian form. The binding receives this fragment and the view model, and the view
- * model's provinces, districts and family state each get an observer holding this fragment. Each
- * of the four spinners gets its own selection listener. getProvince is called last, after every
- * observer and listener is in place. The public fields hold the form's id lists and choices;
- * nothing here assigns them.
+ * Builds the guardian form. The binding receives this fragment and the view model; then the view
+ * model's provinces, districts and family state each get an observer holding this fragment, and
+ * each of the four spinners gets its own selection listener, the two groups wired by separate
+ * helpers. getProvince is called last, after every observer and listener is in place. The public
+ * fields hold the form's id lists and choices; nothing here assigns them.
  */
 package com.nordetra.ppmone.presentation.screen.openhouse;
 
@@ -45,18 +45,30 @@
     @Override
     public void initViewCreated() {
         OpenHouseRegisterBaseBinding binding = getBinding();
+        OpenHouseViewModel viewModel = getViewModel();
         binding.setFragment(this);
-        binding.setViewModel(getViewModel());
+        binding.setViewModel(viewModel);
+        observeViewModel(viewModel);
+        listenToSpinners(binding);
+        // The first list is asked for only once every observer and listener is in place.
+        viewModel.getProvince();
+    }
+
+    /** Subscribes this fragment to the province and district ids and the family state. */
+    private void observeViewModel(OpenHouseViewModel viewModel) {
         // Observers are tied to the view's lifecycle owner, so they detach when the view is
         // destroyed and are added anew on the next view creation.
-        getViewModel().provinces.observe(getViewLifecycleOwner(), new FamilyIdsObserver<>(this));
-        getViewModel().districts.observe(getViewLifecycleOwner(), new RelationIdsObserver<>(this));
-        getViewModel().getFamilyState().observe(getViewLifecycleOwner(), new RegisterStateObserver<>(this));
+        viewModel.provinces.observe(getViewLifecycleOwner(), new FamilyIdsObserver<>(this));
+        viewModel.districts.observe(getViewLifecycleOwner(), new RelationIdsObserver<>(this));
+        viewModel.getFamilyState().observe(getViewLifecycleOwner(), new RegisterStateObserver<>(this));
+    }
+
+    /** Gives each of the four spinners the listener that acts on its choice. */
+    private void listenToSpinners(OpenHouseRegisterBaseBinding binding) {
         binding.provinceSpinner.setOnItemSelectedListener(new RegisterSpinnerFetchListener(this));
         binding.districtSpinner.setOnItemSelectedListener(new RegisterSpinnerIdListener(this));
         binding.relationSpinner.setOnItemSelectedListener(new RegisterSpinnerOffsetListener(this));
         binding.genderSpinner.setOnItemSelectedListener(new RegisterSpinnerListener(this));
-        getViewModel().getProvince();
     }
 
     /** Closes the keyboard before the form is read. */
